When an updated good arrives for one we already hold, the only detailed comparison available is isExactMatch. It answers yes or no without saying which field changed, and it ignores the deleted flag, so a good that has just been withdrawn still counts as an exact match. Callers should be able to ask a good which of its fields differ from another good, including the deleted flag, with each field named by its JSON key. Extra data should be judged by its content, not by key order or object instance. isExactMatch and the JSON format must stay as they are.

The need starts at isExactMatch. It joins the comparisons of code, xData, type, name and durable with && and returns one boolean. Once one of them fails, the information about which one is gone. Code that wants to refresh a price label after a rename, or drop a cached image after a change in xData, has to repeat the comparisons itself through the getters.

The second gap is the deleted flag. The comment on isExactMatch says outright that it takes no part, and the expression bears that out: it ends with durable. Yet fromJsonObject does compute a deleted value and pass it to the constructor, and LocalStorage also builds goods with a deleted argument. So the state is carried around, but the one field-by-field comparison is silent about it.

The third point is xData. It is a JSONObject, and org.json's JSONObject inherits equals from Object, so two separately parsed objects with the same text are not equal to each other. isExactMatch hands both to EqualsUtils.areEqual, which probably ends in a plain equals call; that still has to be checked. If so, any good with extra data that is parsed twice looks changed. A list of differences that always contained xData would be of little use, so the new comparison has to look at content.

I could repair this inside isExactMatch, by adding the deleted flag and a content comparison there. I decide against it. Its comment documents the exclusion of the flag as intended, and a caller may rely on that answer to decide whether something gets rewritten. Changing a yes into a no for deleted goods is a different decision from offering more detail. So isExactMatch keeps its expression, and only its comment gains a pointer to the new method.

The new method is getDifferences, which takes the other good and returns a List of String. An empty list means nothing differs. I prefer a list over a bit mask or an enum because the caller can log it, test it with contains, or walk over it, and because the names already exist: every one of these fields has a JSON key. Reusing those keys saves the caller from learning a second vocabulary.

That choice makes the keys part of what callers see, so they should not stay as loose literals repeated in toJsonObject and fromJsonObject. I give each a public constant and use it wherever the two conversions now have the literal, as well as in the new method. The values are exactly the present strings, so the JSON produced and accepted is the same. The class name entry keeps its literal, since it describes the type and is not a field of the good.

The deleted flag needs a decision on its name. The field is called deleted, but the key that fromJsonObject reads is deleted_at, and toJsonObject puts no such entry. I report it as deleted_at, because the rule is that differences are named by JSON key and this is the only key the flag has. I do not start writing that key in toJsonObject: that would alter what may be stored or sent, and nothing here requires it.

For the content comparison I need a small recursive helper over the values org.json can hold. Two objects match when they have the same number of entries and every key of one exists in the other with a matching value, so order is irrelevant. Two arrays match when they have the same length and match position by position, since order in an array carries meaning. Comparing the toString results would be shorter, but it depends on the order in which keys come out, which is exactly the thing to ignore.

Numbers need care. The same quantity may be held as an Integer in one object and as a Double or Long in another, depending on how it was put there, and their equals methods say no across types. I compare the double values and the long values together. The double check separates 5.5 from 5, and the long check separates two large long values that round to the same double. Everything else, such as strings and booleans, falls through to equals.

Absence matters too. fromJsonObject reads xData with optJSONObject, so a missing entry becomes null. Two nulls are the same reference and match. Null against an empty object counts as a difference, which I think is honest, since one good has extra data and the other has none. A JSON null is the shared NULL object, so two of them match by reference as well, and a key holding NULL stays distinct from a missing key because the helper asks has before it compares.

Take a held good with code gem, name Gem, type currency, durable false and no xData, and an incoming one parsed from the same values plus a deleted_at of 2013-01-05. The incoming flag becomes true, since that text is not "null". Under the present lines isExactMatch has nothing that differs to look at and returns true, so the withdrawal goes unnoticed. With the new method the held good answers with a list of one entry, deleted_at, while isExactMatch still returns true.

Now let the held good be named Gem with xData of icon a.png and max 5, and the incoming one Big Gem with max 5.0 first and icon a.png second, neither deleted. Today the answer is false because the names differ, with no hint of the reason. The new answer is a list holding only name: both objects have two entries, the icon strings are equal, and 5 and 5.0 agree as double and as long. If max becomes 6, the list is name followed by xData.

Some smaller choices follow what is there. The code is compared exactly as in isExactMatch, even though the comment on the code field says equals ignores case, because a change of spelling is still a change worth naming. A null argument fails as it does in isExactMatch, when its fields are read. The iterator from keys is taken with a wildcard type and a cast, because some versions of org.json declare it without a type parameter. The comparison only reads, so neither good is altered.

A test should pin down an empty list for two goods parsed from the same text, including nested objects and arrays in xData, and one entry for each field changed alone. It should cover reordered keys, a reordered array, null against an empty object, 5 against 5.0, and the deleted flag by itself, where isExactMatch must still return true. One more case should check that toJsonObject yields the same keys as before, still without deleted_at. Callers such as EconomyManager, which asks a good for isDurable and getCode, need no change.

@@ -11,8 +11,13 @@
 import com.meldelix.sdk.economy.util.EqualsUtils;
 import com.meldelix.sdk.economy.util.HashCodeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -26,6 +31,17 @@
 
 public class Good implements JsonSerializable, JsonSerializingConstants {
 	
+	/*
+	 * JSON keys of the fields. getDifferences names the fields by these keys too.
+	 */
+	public static final String KEY_CODE = "code";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_XDATA = "xData";
+	public static final String KEY_DURABLE = "durable";
+	public static final String KEY_TYPE = "type";
+	/** Read by fromJsonObject only; toJsonObject does not write it. */
+	public static final String KEY_DELETED = "deleted_at";
+	
 	/**
 	 * Identity of the good: equals and hashCode use only this field, and equals ignores its case.
 	 */
@@ -56,13 +72,13 @@
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("class", this.getClass().getName());
-		jsonObject.put("code",this.code);
+		jsonObject.put(KEY_CODE,this.code);
 		// JSONObject.put drops the key when the value is null, which is why fromJsonObject reads
 		// xData with optJSONObject.
-		jsonObject.put("xData",this.xData);
-		jsonObject.put("name",this.name);
-		jsonObject.put("type",this.type);
-		jsonObject.put("durable",this.durable);	
+		jsonObject.put(KEY_XDATA,this.xData);
+		jsonObject.put(KEY_NAME,this.name);
+		jsonObject.put(KEY_TYPE,this.type);
+		jsonObject.put(KEY_DURABLE,this.durable);
 		return jsonObject;
 	}
 
@@ -76,14 +92,14 @@
 	 * be absent.
 	 */
 	public static Good fromJsonObject(JSONObject jsonObject) throws JSONException {
-		String _code = jsonObject.getString("code");
-		JSONObject _xData = jsonObject.optJSONObject("xData");
-		String _name = jsonObject.getString("name");
-		String _type = jsonObject.getString("type");
-		boolean _durable = jsonObject.getBoolean("durable");
+		String _code = jsonObject.getString(KEY_CODE);
+		JSONObject _xData = jsonObject.optJSONObject(KEY_XDATA);
+		String _name = jsonObject.getString(KEY_NAME);
+		String _type = jsonObject.getString(KEY_TYPE);
+		boolean _durable = jsonObject.getBoolean(KEY_DURABLE);
 		// The flag is true when "deleted_at" holds any text other than "null"; a missing key falls
 		// back to "null" and gives false.
-		boolean _deleted = !(jsonObject.optString("deleted_at", "null").equals("null"));
+		boolean _deleted = !(jsonObject.optString(KEY_DELETED, "null").equals("null"));
 		
 		return new Good(_code, _name, _xData, _durable, _type, _deleted);
 	}
@@ -143,7 +159,7 @@
 	
 	/**
 	 * Compares code, xData, type, name and durable with EqualsUtils.areEqual; the deleted flag
-	 * takes no part.
+	 * takes no part. Use getDifferences to learn which fields differ, the deleted flag included.
 	 */
 	public boolean isExactMatch(Good rhs) {
 		return  EqualsUtils.areEqual(this.code, rhs.code) &&
@@ -153,4 +169,87 @@
 				EqualsUtils.areEqual(this.durable, rhs.durable);
 	}
 	
+	/**
+	 * Names the fields in which this good and rhs differ, each by its JSON key (see the KEY_
+	 * constants). The list is empty when nothing differs. Unlike isExactMatch this covers the
+	 * deleted flag, and xData is always compared by content.
+	 */
+	public List<String> getDifferences(Good rhs) {
+		List<String> differences = new ArrayList<String>();
+		
+		if(!EqualsUtils.areEqual(this.code, rhs.code)) {
+			differences.add(KEY_CODE);
+		}
+		if(!EqualsUtils.areEqual(this.name, rhs.name)) {
+			differences.add(KEY_NAME);
+		}
+		if(!isSameJson(this.xData, rhs.xData)) {
+			differences.add(KEY_XDATA);
+		}
+		if(this.durable != rhs.durable) {
+			differences.add(KEY_DURABLE);
+		}
+		if(!EqualsUtils.areEqual(this.type, rhs.type)) {
+			differences.add(KEY_TYPE);
+		}
+		if(this.deleted != rhs.deleted) {
+			differences.add(KEY_DELETED);
+		}
+		
+		return differences;
+	}
+	
+	/**
+	 * Compares two JSON values by content: key order is ignored, array order is not.
+	 */
+	private static boolean isSameJson(Object lhs, Object rhs) {
+		if(lhs == rhs) {
+			return true;
+		}
+		if(lhs == null || rhs == null) {
+			return false;
+		}
+		if(lhs instanceof JSONObject && rhs instanceof JSONObject) {
+			return isSameJsonObject((JSONObject) lhs, (JSONObject) rhs);
+		}
+		if(lhs instanceof JSONArray && rhs instanceof JSONArray) {
+			return isSameJsonArray((JSONArray) lhs, (JSONArray) rhs);
+		}
+		if(lhs instanceof Number && rhs instanceof Number) {
+			// 5 and 5.0 are the same value. The long check tells apart large longs that round to
+			// the same double.
+			Number left = (Number) lhs;
+			Number right = (Number) rhs;
+			return Double.compare(left.doubleValue(), right.doubleValue()) == 0 &&
+					left.longValue() == right.longValue();
+		}
+		return lhs.equals(rhs);
+	}
+	
+	private static boolean isSameJsonObject(JSONObject lhs, JSONObject rhs) {
+		if(lhs.length() != rhs.length()) {
+			return false;
+		}
+		Iterator<?> keys = lhs.keys();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			if(!rhs.has(key) || !isSameJson(lhs.opt(key), rhs.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isSameJsonArray(JSONArray lhs, JSONArray rhs) {
+		if(lhs.length() != rhs.length()) {
+			return false;
+		}
+		for(int i = 0; i < lhs.length(); i++) {
+			if(!isSameJson(lhs.opt(i), rhs.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
